The live room's chat lines are kept for the app's whole run and the list only ever grows. Every new line copies the whole list and makes the open chat and count sources read it again, so a long stay in a busy room costs more and more memory and work. Let whoever sets up the store limit how many lines each room keeps, dropping that room's oldest first, and reject a limit below one. Also allow one room's lines to be dropped entirely. Without a limit, everything must behave as it does today.

Today `insertMessages` does one thing: `messages.update { it + record }`. The flow starts as an empty list and this write only appends, so the list holds every line of every room visited. The class comment says the tables are kept for the app's run, so nothing natural ends that growth. There is also no operation here for dropping chat lines.

The cost is more than memory. `it + record` on a read-only list builds a new list, so each insert copies everything gathered so far. The same write fires `changes`, which makes every open chat and count source stale, and those sources then read again. The price of one more line therefore rises with the length of the history, even though a user probably looks only at the newest part of it.

I want the limit to be a choice made when the store is created, so I make it a constructor parameter, `maxRoomLines`, with `Int.MAX_VALUE` as its default. I know that existing code builds the class as `LiveDao()`, and that call keeps compiling and keeps every line. Choosing a fixed number inside the class would be simpler, but it would silently shorten the history and lower the counts for everyone who relies on them now. Passing the limit to `insertMessages` would let two callers disagree about the same list.

The limit has to apply per room, because `messages` mixes the lines of all rooms. If I simply took the last N entries of the list, a busy room would push out the lines of a quiet one. So `keepNewest` counts only the lines whose `roomId` matches the new record's, works out how many are in excess, and skips that many from the front. The list is in arrival order, so the first matching lines are the oldest ones. Lines of other rooms pass through untouched and keep their order.

Take a list holding lines of rooms 1, 2 and 1, to which another line of room 1 is added. Under the present code the result is always four lines, for rooms 1, 2, 1, 1. With `maxRoomLines` at 2, room 1 has three lines after the append, so `excess` is 1, the first line is dropped, and the rooms left are 2, 1, 1. With the default, `excess` is 3 minus `Int.MAX_VALUE`, which is negative, so `keepNewest` returns the appended list as it is.

I do the append and the trimming inside the same `update`. If I appended first and trimmed in a second write, observers could see a list that is over the limit, and `changes` could fire twice for one chat line. `update` may also run its block again when another write gets in between, so the counter must not survive from one attempt to the next. It is a local variable of `keepNewest`, so every attempt starts with a fresh count.

`messages` is a public `MutableStateFlow`, so other code can assign a list to it directly, and such a list isn't checked against the limit. I accept that and say so in its comment, because making the flow private could break callers. The excess is a number rather than an assumption that one line is too many, so the next insert for a room brings it back within the limit even if several lines are over. A limit of zero would throw away each line as it arrives, and a negative one means nothing, so `require` rejects both at construction with a message that carries the value.

A limit per room still leaves the lines of rooms the user has left. For that I add `clearMessages(roomId)`, which filters out one room's lines. I know that `MemberRepository.clearRoom` only calls `clearUsers` today, and I don't make that call drop chat lines too, because whether history should survive leaving a room is a decision for the caller. When the room has no lines, the filtered list equals the current one, so the `StateFlow` publishes nothing and no source goes stale.

The limit has one consequence that a caller who sets it will notice: `getCounts` and `chatPagingSource` read from the same list, so they know only the lines that are still held. A member who wrote five lines, of which three have been dropped, is counted with two. Keeping separate totals would not serve `getCounts`, since it also matches the text of the lines against a query, and that needs the lines themselves. I state this in the comments of both functions.

A test should build the store with a limit of 2, insert lines for rooms 1, 2, 1, 1 and check that exactly the first one is gone and the order is kept. Another should insert the same lines with the default and find all four. I would also pin that limits of 0 and -1 throw `IllegalArgumentException`, that a limit of 1 is accepted, and that `clearMessages(1)` leaves the line of room 2 alone.

@@ -3,7 +3,8 @@
  * write swaps in a new value through update. changes merges five of the flows with drop(1), which
  * skips the value a StateFlow replays on collection, so only a later write fires it; the paging
  * sources watch it to go stale and read again. Writes to contacts, privateChats, items, lmUsers
- * and rooms don't fire it.
+ * and rooms don't fire it. A new chat line and the dropping of old ones beyond the room's limit are
+ * one write to messages, so the sources never see a room over its limit in between.
  */
 package dao
 
@@ -34,8 +35,17 @@
  * The live room's local tables, kept for the app's run: the members' versions and cached user
  * data, the chat lines, private chats and their contacts, the boosts of each song and the AI
  * challenge items.
+ *
+ * By default every chat line stays for the whole run. With maxRoomLines each room keeps only its
+ * newest lines, so a long stay in a busy room doesn't grow the list without end.
+ *
+ * @param maxRoomLines how many chat lines to keep for each room, at least 1
  */
-open class LiveDao {
+open class LiveDao(private val maxRoomLines: Int = Int.MAX_VALUE) {
+    init {
+        require(maxRoomLines > 0) { "maxRoomLines must be positive, but is $maxRoomLines" }
+    }
+
     /**
      * Kotlin's map plus and minus keep insertion order, so the keys stay in arrival order;
      * replacing a known member keeps their place.
@@ -46,6 +56,10 @@
      * an entry whose member is gone from users and drops one whose version differs.
      */
     private val entries = MutableStateFlow<Map<Long, UserCacheEntry>>(emptyMap())
+    /**
+     * The chat lines of all rooms, in arrival order. insertMessages holds each room to maxRoomLines;
+     * a list set here directly is trimmed only by the next insert for a room that is over it.
+     */
     val messages = MutableStateFlow<List<SongItem>>(emptyList())
     val roomUsers = MutableStateFlow<Map<Long, RoomUser>>(emptyMap())
     val contacts = MutableStateFlow<List<PrivateChatContact>>(emptyList())
@@ -123,11 +137,31 @@
     fun queueUserIds(limit: Int): Flow<List<Long>> = users.map { it.keys.take(limit) }
 
     /**
-     * Appending fires changes, so every open chat and count source goes stale and reads again.
-     */
-    fun insertMessages(record: SongItem) = messages.update { it + record }
-
-    /** How many lines each member wrote in the room, for those whose lines hold the query. */
+     * Adds the line and lets go of its room's oldest ones beyond maxRoomLines; other rooms keep
+     * theirs. The write fires changes, so every open chat and count source goes stale and reads
+     * again.
+     */
+    fun insertMessages(record: SongItem) = messages.update { keepNewest(it + record, record) }
+
+    /** The lines without the oldest of the record's room, so that at most maxRoomLines of it remain. */
+    private fun keepNewest(lines: List<SongItem>, record: SongItem): List<SongItem> {
+        var excess = lines.count { it.roomId == record.roomId } - maxRoomLines
+        if (excess <= 0) return lines
+        // The list is in arrival order, so the room's first lines are its oldest. Example: with
+        // maxRoomLines 2, lines of rooms 1, 2, 1, 1 lose the first one and leave 2, 1, 1.
+        return lines.filterNot { it.roomId == record.roomId && excess-- > 0 }
+    }
+
+    /**
+     * Drops all chat lines of one room, for instance once the user has left it. For a room without
+     * lines the list stays equal, so StateFlow publishes nothing.
+     */
+    fun clearMessages(roomId: Int) = messages.update { list -> list.filter { it.roomId != roomId } }
+
+    /**
+     * How many lines each member wrote in the room, for those whose lines hold the query. Only the
+     * lines still held count, not those dropped for maxRoomLines or by clearMessages.
+     */
     fun getCounts(roomId: Int, familyIdentity: Int, query: String): PagingSource<Int, StatsValue> = ListPagingSource(changes) {
         // An empty query counts every line, and a line with null content matches only then. Counts
         // follow each sender's first line: lines from 7, 8, 7 give (7, 2), then (8, 1).
@@ -135,7 +169,10 @@
             .groupingBy { it.sendUserId }.eachCount().map { (id, count) -> StatsValue(id, count) }
     }
 
-    /** The room's chat lines, newest first, each with what is cached of its sender. */
+    /**
+     * The room's chat lines, newest first, each with what is cached of its sender. It ends at the
+     * oldest line still held, so with maxRoomLines it gives at most about that many.
+     */
     fun chatPagingSource(roomId: Int): PagingSource<Int, ChatEntry> = ListPagingSource(changes) {
         // asReversed is a view over the filtered copy, putting the newest line first; the sender's
         // cached data is null when it isn't loaded.
